Status lines in the Home tests can only set the machine status, the up field and the down field; everything else is sent as 0. The seventh field, which the one FAULT case shows lighting the stamp-cylinder lamp, can only be set by writing a raw line by hand. Because of that, nothing checks that the cylinder lamp follows that field during normal strokes, or that the field leaves the stroke count alone. The tests should be able to set the cylinder field like the other fields, and should cover both points.

The `status` helper builds an eight-field line from three strings. It puts the machine status first, up fifth and down sixth, and fixes every other field at 0 by concatenating `",0,0,0,"` after the status and `",0,0"` after the down value. So `status("1", "1", "0")` always sends "1,0,0,0,1,0,0,0". Any test that needs the seventh field set has to call `machine.send(COMMAND, 0, ...)` with a literal line and then `idle(0)` itself. The FAULT case in `statusLinesDriveLampsInterlockAndCountOneStroke` does exactly that with "2,0,0,0,0,1,1,0". Its comment ties the seventh field to the green stamp-cylinder lamp.

That comment is the only place the cylinder field is exercised, and there it is mixed with status 2 and down at 1. No test shows the lamp on during an ordinary READY line. None shows the field staying on across a whole stroke. None shows that toggling the field between two ups leaves the count unchanged. The counting logic is probably driven only by the up and down fields. I want a test that pins this down, so a later change to the status parser that shifts the count onto the wrong field gets caught.

The smallest fit with the existing style is to give `status` an overload with a fourth argument, the cylinder value, placed into the seventh slot. The three-argument form delegates with "0", so every current call still sends the same bytes it sends today. For example, `status("0", "1", "0")` still produces "0,0,0,0,1,0,0,0". The new `status("2", "0", "1", "1")` produces "2,0,0,0,0,1,1,0", the same line the FAULT case writes by hand. I could instead make `status` take a full field array or a varargs list. That would make every existing call noisier and hide which position means what. The named overload keeps the positional story in the helper's comment.

With the overload in place, the FAULT case collapses to a single `status("2", "0", "1", "1")` call. It sends the same line and idles the same way, so that test's assertions keep seeing the same state. Its comment still speaks of the seventh field at 1, which stays true. The helper's own comment has to change. It currently says every field other than status, up and down is 0, and that is no longer true of the four-argument form. I rewrite it to name the seventh field and give the example line above.

`stroke()` has the same limitation, since it calls `status` with three arguments. I give it a companion `stroke(String cylinder)` that passes the value to each of its five lines, and `stroke()` delegates with "0". So `reopenedHomeCountsOnFromTodaysStoredTotal` and any other caller of the no-argument form still send exactly what they send now.

The new test opens the machine and sends an up line with the cylinder at 1. It expects the green cylinder lamp visible, the up lamp visible and the up button disabled, as in the existing RUNNING case, and the count still "0". Then it sends up with the cylinder at 0, then up with the cylinder at 1 again. That flips the cylinder twice between two ups with no down, so the count must stay "0". Next it runs `stroke("1")`. The stroke opens with another up, which the existing test already shows adds nothing when repeated, and the count must then reach "1" with the cylinder lamp still visible. Finally `assertStoredToday(1)` checks that the stored total agrees, which also exercises the background save on this path.

On edge cases: the `@Before` method clears the tables, so the stored count starts empty and the expected 1 is not polluted by earlier tests. The stroke ends on an up line, so the count update lands inside `stroke("1")`, and `idle(0)` in `status` makes it visible before the assertion. I do not assert anything about a gray cylinder lamp or about the green one's visibility when the field is 0. The existing lines do not show how the off state is rendered, and guessing GONE against INVISIBLE would make the test brittle.

Nothing outside this class calls these helpers. They are private and the overloads are additive, so no other test is affected. No existing check is loosened: the FAULT assertions run unchanged against the same input line.

@@ -55,19 +55,30 @@
     }
 
     private void status(String machineStatus, String up, String down) {
-        // Builds an eight-field line with the machine status first, up fifth, down sixth and every
-        // other field 0; for example, status("1", "1", "0") sends "1,0,0,0,1,0,0,0".
-        machine.send(COMMAND, 0, machineStatus + ",0,0,0," + up + "," + down + ",0,0");
+        status(machineStatus, up, down, "0");
+    }
+
+    private void status(String machineStatus, String up, String down, String cylinder) {
+        // Builds an eight-field line with the machine status first, up fifth, down sixth, the stamp
+        // cylinder seventh and every other field 0; for example, status("2", "0", "1", "1") sends
+        // "2,0,0,0,0,1,1,0", and the three-argument form sends the cylinder as 0, so
+        // status("1", "1", "0") sends "1,0,0,0,1,0,0,0".
+        machine.send(COMMAND, 0, machineStatus + ",0,0,0," + up + "," + down + "," + cylinder + ",0");
         idle(0);
     }
 
-    /** One full stroke: up, between, down, between, up again. */
+    /** One full stroke: up, between, down, between, up again, with the stamp cylinder at 0. */
     private void stroke() {
-        status("0", "1", "0");
-        status("0", "0", "0");
-        status("0", "0", "1");
-        status("0", "0", "0");
-        status("0", "1", "0");
+        stroke("0");
+    }
+
+    /** The same stroke with the stamp cylinder field held at the given value throughout. */
+    private void stroke(String cylinder) {
+        status("0", "1", "0", cylinder);
+        status("0", "0", "0", cylinder);
+        status("0", "0", "1", cylinder);
+        status("0", "0", "0", cylinder);
+        status("0", "1", "0", cylinder);
     }
 
     /** Waits for the background save, then checks today's stored count. */
@@ -132,8 +143,7 @@
         assertTrue(view(R.id.btnStampPlate).isEnabled());
         // Status 2, with down (sixth field) and the seventh field at 1, is expected to give FAULT,
         // green down and stamp-cylinder lamps, and the reverse interlock.
-        machine.send(COMMAND, 0, "2,0,0,0,0,1,1,0");
-        idle(0);
+        status("2", "0", "1", "1");
         assertEquals("FAULT", text(R.id.tvMachineStatus));
         assertEquals(View.VISIBLE, view(R.id.vDownFeedbackGreen).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.vStampCylinderGreen).getVisibility());
@@ -152,6 +162,28 @@
         assertEquals("1", text(R.id.tvRemainingCount));
         status("0", "1", "0");
         assertEquals("1", text(R.id.tvRemainingCount));
+        assertStoredToday(1);
+    }
+
+    @Test
+    public void stampCylinderFieldLightsItsLampWithoutChangingTheCount() throws Exception {
+        openMachine();
+        // The seventh field lights the stamp-cylinder lamp on an ordinary READY line too, while
+        // the count still follows up and down alone.
+        status("0", "1", "0", "1");
+        assertEquals("READY", text(R.id.tvMachineStatus));
+        assertEquals(View.VISIBLE, view(R.id.vStampCylinderGreen).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.vUpFeedbackGreen).getVisibility());
+        assertFalse(view(R.id.btnStampPlateUp).isEnabled());
+        assertEquals("0", text(R.id.tvRemainingCount));
+        // Flipping only the cylinder between two ups is no stroke.
+        status("0", "1", "0", "0");
+        status("0", "1", "0", "1");
+        assertEquals("0", text(R.id.tvRemainingCount));
+        // A full stroke with the cylinder held at 1 counts once, like one with it at 0.
+        stroke("1");
+        assertEquals("1", text(R.id.tvRemainingCount));
+        assertEquals(View.VISIBLE, view(R.id.vStampCylinderGreen).getVisibility());
         assertStoredToday(1);
     }
 
